The top bar's tap handling and button drawing repeat themselves. Every control in the bar's touch chain checks its bounds and then plays the menu tick on its own line, so each new control needs the same two steps copied again. The back and info cases are two separate branches that test the same bounds. Likewise, the settings and achievements buttons each carry the same highlighted-or-grey drawing branch. Please collapse this repetition so the bar reads as one list of controls. Behaviour must stay exactly as it is: the same sounds, popups, return codes and button looks.

Today updateMenu, once a touch lands in the bar strip (y at or above 1200 minus topBarHeight), runs an else-if chain over HudLayout.backBounds, settingsBounds, achievementsBounds, energyBounds, moneyBounds and goldBounds. Every branch starts the same way: GeometryUtil.isPointInside on one rectangle and then Assets.playMenuTick(). That pair appears seven times. The back button also appears twice, once guarded by level > 1 and once by level == 1, with the same bounds test and the same tick in both. In drawBar, the settings and achievements buttons are each five-line if/else blocks. They differ only in the text id (224 or 356), the rectangle and which popup constant marks them as open.

The cause is plain copy-and-paste growth. Whenever a control reacts to a tap it needs both the hit test and the click sound, and nothing ties the two together. It would be easy to add a control and forget the tick, or to put the tick in the wrong branch.

I want a small private helper that takes a Rectangle and the touch point, returns whether the point is inside, and plays the tick only on a hit. The chain then becomes a series of else-if calls to that helper. Because it is an else-if chain, only the first matching control is ever tested positive, so the tick still plays at most once per tap, exactly as now. I considered moving the tick after the chain, guarded by a "something was hit" flag. That needs extra state, and it reorders the sound against return 2 for the back button. The helper keeps the tick at the moment of the hit.

For the back button I fold the two branches into one, guarded by level > 0, and branch inside on level == 1. Level 1 still closes any popup, shows the about dialog and falls through to the final return 1. Higher levels still close an open popup and return 1, or return 2 when no popup is open. The && short-circuits, so at level 0 the back bounds are never tested and no tick plays. A tap there falls on to the settings test as before. One example: at level 3 with no popup, a tap inside backBounds plays one tick and returns 2, before and after. At level 1 with the shop open, the same tap plays one tick, closes the shop, shows the about dialog and returns 1, before and after.

For drawing, a second private helper takes the text id, the bounds and a selected flag, and calls UiRenderer.drawLightButton or drawGreyButton with Strings.getText(textId). drawBar then makes two calls. The selected flags are popup == POPUP_OPTIONS and popup == POPUP_ACHIEVEMENTS. With the options popup open, settings still draws light and achievements grey. The warning icon logic after these calls is untouched.

I leave the back icon drawing, the energy icon and drawBalance alone. They share some sizing arithmetic, but they differ in colour, alpha and follow-up drawing, and folding them in would widen this change past the two patterns that are truly identical. addGold and addMoney also look alike, but they write different static totals, so they cannot share a body without changing how those fields are held.

Nothing public changes. Callers of updateMenu, drawScreen and the rest see the same return codes and drawing. The helpers are private, and Rectangle is already imported for drawBalance. The HudLayout bounds are probably Rectangle instances, since drawBalance already receives moneyBounds and goldBounds as that type.

A test should pin down the return codes of updateMenu for back taps at level 0, 1 and above, with and without a popup open. It should also check that exactly one tick is played per tap on each bar control and none for a tap in the strip that misses every control. Such a miss must still return 1.

@@ -137,32 +137,26 @@
             float x = Game2.touchPoint.x;
             float y = Game2.touchPoint.y;
             if (y >= 1200.0f - topBarHeight) {
-                if (level > 1 && GeometryUtil.isPointInside(HudLayout.backBounds, x, y)) {
-                    Assets.playMenuTick();
-                    if (popup != POPUP_NONE) {
+                if (level > 0 && isTapped(HudLayout.backBounds, x, y)) {
+                    if (level == 1) {
+                        closePopup();
+                        GameMenuScreen.showAboutDialog();
+                    } else if (popup != POPUP_NONE) {
                         closePopup();
                         return 1;
+                    } else {
+                        return 2;
                     }
-                    return 2;
-                } else if (level == 1 && GeometryUtil.isPointInside(HudLayout.backBounds, x, y)) {
-                    Assets.playMenuTick();
-                    closePopup();
-                    GameMenuScreen.showAboutDialog();
-                } else if (GeometryUtil.isPointInside(HudLayout.settingsBounds, x, y)) {
-                    Assets.playMenuTick();
+                } else if (isTapped(HudLayout.settingsBounds, x, y)) {
                     togglePopup(POPUP_OPTIONS, 0);
-                } else if (GeometryUtil.isPointInside(HudLayout.achievementsBounds, x, y)) {
-                    Assets.playMenuTick();
+                } else if (isTapped(HudLayout.achievementsBounds, x, y)) {
                     togglePopup(POPUP_ACHIEVEMENTS, 0);
-                } else if (GeometryUtil.isPointInside(HudLayout.energyBounds, x, y)) {
-                    Assets.playMenuTick();
+                } else if (isTapped(HudLayout.energyBounds, x, y)) {
                     closePopup();
                     GameMenuScreen.openMenu();
-                } else if (GeometryUtil.isPointInside(HudLayout.moneyBounds, x, y)) {
-                    Assets.playMenuTick();
+                } else if (isTapped(HudLayout.moneyBounds, x, y)) {
                     togglePopup(POPUP_SHOP, 1);
-                } else if (GeometryUtil.isPointInside(HudLayout.goldBounds, x, y)) {
-                    Assets.playMenuTick();
+                } else if (isTapped(HudLayout.goldBounds, x, y)) {
                     togglePopup(POPUP_SHOP, 0);
                 }
                 return 1;
@@ -187,6 +181,17 @@
     }
 
     /**
+     * Whether the touch at x, y falls in a bar control's bounds; a hit plays the menu tick.
+     */
+    private static boolean isTapped(Rectangle bounds, float x, float y) {
+        if (GeometryUtil.isPointInside(bounds, x, y)) {
+            Assets.playMenuTick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Draws the open popup, the bar and the dialogs, inside the caller's batch begin and end.
      */
     public static void drawScreen() {
@@ -224,16 +229,8 @@
             float size = HudLayout.backBounds.height;
             Game2.batch.draw(Assets.mainInfoRegion, HudLayout.backBounds.x + (HudLayout.backBounds.width - size) * 0.5f, HudLayout.backBounds.y, size, size);
         }
-        if (popup == POPUP_OPTIONS) {
-            UiRenderer.drawLightButton(Strings.getText(224), HudLayout.settingsBounds);
-        } else {
-            UiRenderer.drawGreyButton(Strings.getText(224), HudLayout.settingsBounds);
-        }
-        if (popup == POPUP_ACHIEVEMENTS) {
-            UiRenderer.drawLightButton(Strings.getText(356), HudLayout.achievementsBounds);
-        } else {
-            UiRenderer.drawGreyButton(Strings.getText(356), HudLayout.achievementsBounds);
-        }
+        drawTabButton(224, HudLayout.settingsBounds, popup == POPUP_OPTIONS);
+        drawTabButton(356, HudLayout.achievementsBounds, popup == POPUP_ACHIEVEMENTS);
         if ((dirty || Achievements.hasPending()) && popup != POPUP_ACHIEVEMENTS) {
             UiRenderer.drawWarningIcon(HudLayout.achievementsBounds.x + HudLayout.achievementsBounds.width - 40.0f, HudLayout.achievementsBounds.y + HudLayout.achievementsBounds.height - 40.0f, 40.0f, 40.0f, 0.5f + pulse);
         }
@@ -247,6 +244,17 @@
         }
         drawBalance(moneyIcon, GameSettings.money.getValue(), HudLayout.moneyBounds);
         drawBalance(goldIcon, GameSettings.gold.getValue(), HudLayout.goldBounds);
+    }
+
+    /**
+     * Draws a bar button, light while its popup is open and grey otherwise.
+     */
+    private static void drawTabButton(int textId, Rectangle bounds, boolean selected) {
+        if (selected) {
+            UiRenderer.drawLightButton(Strings.getText(textId), bounds);
+        } else {
+            UiRenderer.drawGreyButton(Strings.getText(textId), bounds);
+        }
     }
 
     private static void drawBalance(TextureAtlas.AtlasRegion icon, int amount, Rectangle rc) {
